Moving the highlight in the UiRyTestActAdapter list redraws the whole list. Each call to setPosition rebinds every row on screen, although at most two rows change color, and it does so even when the requested row is already highlighted. Selecting a row should recolor only the row that loses the highlight and the row that gains it, without resetting their text, and selecting the current row again should redraw nothing. An index with no matching row must still clear the highlight safely. Replacing the strings should keep redrawing everything, and existing callers should need no changes.

Today setPosition stores the new index and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates all the views it holds and binds every visible row again. Each bind looks up tv_name, sets the text, sets the colors and installs a new click listener. For a highlight move this is nearly all wasted, because only the colors of the old and new rows can differ.

The adapter already has what it needs to be precise. mPosition still holds the old index when setPosition is entered, so I can keep it in a local before overwriting it and then notify just the two affected rows. If the requested index equals mPosition, the colors are already right and the method can return at once. setData is different: any string may have changed there, so its full redraw is the correct signal and I leave it as it is.

A plain notifyItemChanged(position) would narrow the work to two rows, but it has two drawbacks. It still runs the full bind, and RecyclerView's default item animator cross-fades a changed row between two view holders, which would show as a flicker that notifyDataSetChanged does not cause. Passing a payload avoids both, since the default animator reuses the same holder when a payload is present and the adapter can see that only the highlight moved. I therefore use a private marker object, mHighlightPayload, and override the onBindViewHolder variant that receives payloads. The partial path is taken only when the list is non-empty and every entry is that marker; anything else goes to super, which runs the ordinary bind.

Both paths must color a row by the same rule, so the color code belongs in one helper, bindHighlight, which takes the item view and the position. It keeps the existing order: reset to black on white, then switch to white on the accent color for the highlighted row. The reset matters on the partial path too, because it is what clears the row losing the highlight. In the full bind the click listener is now set before the colors instead of after them, which has no effect because the two are independent.

Indexes without a row need care. The initial state is -1, and setPosition accepts any integer. With notifyDataSetChanged such values are harmless, but a notification for a single item should name a real one, so notifyHighlightChanged checks mData.indices first. The index is stored even when it is out of range. If a later setData supplies enough strings, its full redraw highlights that row, just as it does now.

With the default strings "1", "4", "8" and "16", take setPosition(2) on a fresh adapter. The present code rebinds all four rows if they are on screen. The new code skips -1 and recolors only row 2. A following setPosition(0) recolors rows 2 and 0, and a second setPosition(0) does nothing, where today it rebinds everything again. setPosition(7) then clears row 0 and sends no notification for index 7.

One side effect does go away. setData keeps a reference to the caller's array, so code that modifies that array in place and relies on setPosition to show the new strings would have to call setData instead. UiRyTestMainActivity constructs the adapter with a lambda taking the adapter and an index, and that still compiles unchanged. It probably calls setPosition from that lambda, but whether it ever modifies the array in place still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: one single-item change for the first selection, two for a move, none for a repeated index, and only the old row for an out-of-range index. It should also bind a highlighted row with the payload after the highlight has moved away, and check that the text is untouched and the colors return to black on white. The header comment says that both setters redraw every row, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of strings in which at most one row is highlighted. setData replaces
- * the strings and setPosition changes the highlighted index, and both redraw every row. Binding
- * first resets a row to black text on white. It then switches to white text on the accent color
+ * the strings and redraws every row. setPosition changes the highlighted index and recolors only
+ * the row that loses the highlight and the row that gains it. Binding first resets a row to
+ * black text on white. It then switches to white text on the accent color
  * when the row's position matches the stored index. A tap passes the adapter and that row's
  * position to the constructor callback.
  */
@@ -24,6 +25,10 @@
 
     private var mData = arrayOf("1", "4", "8", "16")
     /**
+     * Marks a change that affects only a row's colors, not its text or click listener.
+     */
+    private val mHighlightPayload = Any()
+    /**
      * -1 matches no row, so nothing is highlighted until setPosition is called.
      */
     private var mPosition = -1
@@ -34,8 +39,20 @@
     }
 
     fun setPosition(position: Int) {
+        if (position == mPosition) {
+            return
+        }
+        val oldPosition = mPosition
         mPosition = position
-        notifyDataSetChanged()
+        notifyHighlightChanged(oldPosition)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // -1 and indexes past the end have no row to recolor.
+        if (position in mData.indices) {
+            notifyItemChanged(position, mHighlightPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +69,20 @@
         val itemView = holder.itemView
         val tv: TextView = holder.itemView.findViewById(R.id.tv_name)
         tv.text = mData[position]
+        itemView.setOnClickListener { itemClick(this,position) }
+        bindHighlight(itemView, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mHighlightPayload }) {
+            bindHighlight(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(itemView: View, position: Int) {
+        val tv: TextView = itemView.findViewById(R.id.tv_name)
         // Colors are reset on every bind because a recycled view may still carry another row's
         // highlight.
         tv.setBackgroundColor(ColorUtil.getColor(itemView.context, R.color.white))
@@ -60,7 +91,6 @@
             tv.setBackgroundColor(ColorUtil.getColor(itemView.context, R.color.colorAccent))
             tv.setTextColor(ColorUtil.getColor(itemView.context, R.color.white))
         }
-        itemView.setOnClickListener { itemClick(this,position) }
     }
 
     inner class MyViewHolderTwo(view: View) : RecyclerView.ViewHolder(view)
